The SoundCloud list only redraws its rows when the playback state changes. If the player moves to another track without a state change, the playing indicator stays on the old row. Rows drawn before the media browser connects also keep showing nothing playing until some later change arrives. The rows should follow the current track and catch up with the session as soon as the connection exists.

The list's media controller callback overrides only `onPlaybackStateChanged`, which calls `mAdapter.notifyDataSetChanged()`. The adapter probably draws each row from `MediaControllerCompat.getMediaController(mActivity)`, so any session change that does not come as a playback state update never reaches the rows. The other gap is in `onConnected()`. It only registers the callback and never redraws. So whatever the rows showed when they were last drawn stays on screen until the next state change.

Two cases show the problem. First, a session finishes track A and starts track B but publishes only new metadata, staying PLAYING throughout. Today nothing fires, and the indicator remains on A's row. With an `onMetadataChanged` override that redraws, B's row picks up the indicator as soon as the metadata arrives. Second, the parent pager fragment calls `onConnected()` on this fragment when its browser connects, and that can happen after `onResume` has already redrawn. At that point the rows were drawn with no controller on the activity. Today they keep that look. With a redraw at the end of `onConnected()`, they show the real state right after the connection.

I considered handling this inside the adapter, or refreshing the list from the parent's connection callback. Both would spread the sync logic across files. This fragment already owns the callback and the connection hook, so the fix belongs here. I also considered comparing the old and new state before redrawing, to skip position-only updates. That is a separate optimisation, and the existing state handling stays as it is. Adding `onSessionDestroyed` is tempting too, but I am not sure what the controller reports after the session goes away, so I leave it out.

The metadata type is written fully qualified, the same way the swipe layout field already is, so no new import is needed. The redraw in `onConnected()` needs a null check on `mAdapter`. The comment on the playback callback explains why it can skip that check: registration happens after `onCreateView`. But `onConnected()` is public, and the parent probably calls it for every page it has created, possibly before this page's view exists. Registering the callback still stays first, so the callback path keeps its existing guarantee. When the browser is already connected at `onStart`, `onConnected()` now redraws and `onResume` redraws again. That is one extra cheap pass and it does no harm.

The Javadoc on `onConnected()` has to describe the new redraw. A test should pin down three things. First, a metadata change alone triggers `notifyDataSetChanged` on the adapter. Second, calling `onConnected()` after the view exists redraws the list once. Third, calling it before `onCreateView` registers the callback without throwing.

@@ -45,6 +45,14 @@
             // in onCreateView, before any registration can happen.
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onMetadataChanged(android.support.v4.media.MediaMetadataCompat metadata)
+        {
+            // A new track can start without any playback state change (playing to playing), so
+            // the rows are redrawn as well to move the indicator to the new track.
+            mAdapter.notifyDataSetChanged();
+        }
     };
 
     private SoundCloudListClassicAdapter    mAdapter;
@@ -275,10 +283,18 @@
 
     /**
      * Called from onStart or by the parent's connection callback; it needs a media controller
-     * already set on the activity.
+     * already set on the activity. The rows are then redrawn so they match the session at once.
      */
     public void onConnected()
     {
         MediaControllerCompat.getMediaController(getActivity()).registerCallback(mMediaControllerCallback);
+
+        // The rows may have been drawn before a controller existed, or may have missed changes
+        // while the callback was unregistered, so they are brought up to date now. The adapter
+        // does not exist yet if the parent connects before this fragment's view is created.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
